The equals and hashCode methods of the media metadata object spell out the same null-safe check by hand for each of the four string fields. That makes it hard to see at a glance which fields take part and in what order, and it is easy to get wrong when a field is added. Both methods should read compactly and still give exactly the same results as today.

Today equals handles title, thumbnail, formatExt and formatAlias with the same pattern each time: it loads the value from both sides into a pair of Object locals, then uses a ternary to decide between a null check and a call to equals. The two primitive fields, duration and size, are compared with ==. hashCode repeats the same kind of thing: four times it loads a field into a local and adds either 0 or that value's hashCode. Most of the length of both methods is this repeated pattern. The field order, which is what actually matters, is hidden in it, and the long formatAlias condition has already had to be wrapped onto two lines.

The standard library already offers both null-safe operations. Objects.equals(a, b) returns true when both are null, false when only one is null, and a.equals(b) otherwise, which is exactly what each ternary does. Objects.hashCode(o) returns 0 for null and o.hashCode() otherwise, which matches each hashCode ternary. So I import java.util.Objects. The comparisons in equals become one chain joined with &&, in the same field order as now. Because && short-circuits, the comparisons stop at the first mismatch, just as the early returns do. In hashCode each string step becomes a single line. Objects.hash over all six fields would also give the same number, but it boxes every value and would merge the separate duration and size steps, along with the comments that explain them. I keep those steps as they are, including the explicit high-XOR-low fold of size, so the computation reads the same as in DownloadInfo.

Nothing a caller can observe changes. The canEqual check still runs before any field is compared, so the symmetry rule for subclasses is unaffected. The getters are still used rather than the fields, so a subclass that overrides a getter gets the same behaviour as before. The comment about primitives needing no null guard still holds and moves up to sit over the new return chain. No names, signatures or toString output are affected.

Two examples. Take two instances whose titles are both null and whose other fields match. The old code sees this$title == null and other$title == null, so the ternary is false and it carries on. Objects.equals(null, null) is true, so the chain carries on too, and both versions return true. If one title is "a" and the other is null, the old code calls "a".equals(null), which is false, and returns false. Objects.equals("a", null) is also false, so the chain stops there. For hashCode, take an instance with every string null and duration and size both 0. Before and after, result goes 1, 31, 961, 29791, 923521, 28629151, and the final size step returns 887503681.

A test should build pairs that differ in exactly one field, checking each string field both as null against a value and as value against value, and assert that they are unequal. It should also check that equal pairs with null strings compare equal and share a hash. Pinning the all-default hash to 887503681 would catch any accidental change to the fold or to the field order.

@@ -5,6 +5,8 @@
  * rule as DownloadInfo.
  */
 package com.lannetro.downloadstatus.simple.bean.facebook;
+
+import java.util.Objects;
 
 public class RawMetaInfo {
     public String title;
@@ -20,34 +22,27 @@
         RawMetaInfo other = (RawMetaInfo) o;
         // Checks the argument's canEqual, so equality stays symmetric when a subclass narrows it.
         if (!other.canEqual(this)) return false;
-        Object this$title = getTitle(), other$title = other.getTitle();
-        if (this$title == null ? other$title != null : !this$title.equals(other$title)) return false;
-        Object this$thumbnail = getThumbnail(), other$thumbnail = other.getThumbnail();
-        if (this$thumbnail == null ? other$thumbnail != null : !this$thumbnail.equals(other$thumbnail)) return false;
-        // Primitive fields are compared with == and need no null guard.
-        if (getDuration() != other.getDuration()) return false;
-        Object this$formatExt = getFormatExt(), other$formatExt = other.getFormatExt();
-        if (this$formatExt == null ? other$formatExt != null : !this$formatExt.equals(other$formatExt)) return false;
-        Object this$formatAlias = getFormatAlias(), other$formatAlias = other.getFormatAlias();
-        if (this$formatAlias == null ? other$formatAlias != null : !this$formatAlias.equals(other$formatAlias))
-            return false;
-        return getSize() == other.getSize();
+        // Reference fields go through Objects.equals, which treats two nulls as equal;
+        // primitive fields are compared with == and need no null guard.
+        return Objects.equals(getTitle(), other.getTitle())
+                && Objects.equals(getThumbnail(), other.getThumbnail())
+                && getDuration() == other.getDuration()
+                && Objects.equals(getFormatExt(), other.getFormatExt())
+                && Objects.equals(getFormatAlias(), other.getFormatAlias())
+                && getSize() == other.getSize();
     }
 
     @Override
     public int hashCode() {
         int PRIME = 31, result = 1;
-        Object $title = getTitle();
-        result = result * PRIME + ($title == null ? 0 : $title.hashCode());
-        Object $thumbnail = getThumbnail();
-        result = result * PRIME + ($thumbnail == null ? 0 : $thumbnail.hashCode());
+        // Objects.hashCode gives 0 for a null field and the field's own hash otherwise.
+        result = result * PRIME + Objects.hashCode(getTitle());
+        result = result * PRIME + Objects.hashCode(getThumbnail());
         // The int duration is added as it is; if h is the hash after title and thumbnail, this
         // step gives 31*h + duration.
         result = result * PRIME + getDuration();
-        Object $formatExt = getFormatExt();
-        result = result * PRIME + ($formatExt == null ? 0 : $formatExt.hashCode());
-        Object $formatAlias = getFormatAlias();
-        result = result * PRIME + ($formatAlias == null ? 0 : $formatAlias.hashCode());
+        result = result * PRIME + Objects.hashCode(getFormatExt());
+        result = result * PRIME + Objects.hashCode(getFormatAlias());
         long $size = getSize();
         // Size is folded with the same high-XOR-low step as in DownloadInfo, so different sizes
         // can fold alike; for example, 1 and 0x100000000 both fold to 1.
